Error reporting in the shared data plan carousel is misleading. A cancelled load is tracked and shown as an API failure, and a load that returns no data leaves a blank screen. A failure while showing the plans or redirecting is tracked as a fetch error, yet the same failure on a page change is not handled at all. The empty-list errors are vague, and one blames the line level even for an account-level carousel. Each failure should be reported as what it is, always with a retry, and a cancelled load should report nothing.

The load coroutine wraps everything in one try: the fetch, the redirect to the plan change request, the error for an empty list and the call to present. Its single catch for Exception tracks "apiFailure" and logs "Error fetching plan carousel data." for whatever arrives. Several different situations therefore end up under one label, and some of them are not failures at all.

The clearest of these is cancellation. In kotlinx.coroutines, cancelling a job makes a suspended call throw CancellationException, which is an Exception, so the present catch takes it. If the load is cancelled while the fetch is suspended, probably because the screen is going away, the code hides the spinner, tracks an API failure and calls presentError on a view that may already be on its way out. The exception should be rethrown so that the coroutine simply ends as cancelled.

There is one trap in doing that. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If the model uses withTimeout somewhere, a plain rethrow would turn a timeout into silence with the spinner still showing, which is worse than today. I therefore catch the timeout first and treat it as a failed fetch, then rethrow any other cancellation, then handle the remaining exceptions. The order matters, because Kotlin takes the first matching catch.

The second gap is a null result. The condition compares isEmpty() with true, so a null carouselData gives null == true, which is false, and the code falls through to present. The comments already admit that present then renders no plan components. The user gets an empty screen with no message and no retry, and nothing is tracked. A load that ends without data is a failed fetch from the user's point of view, so I report it under the same "apiFailure" action, with an IllegalStateException saying "Plan carousel response has no data."

The third problem is the label on display failures. Suppose present throws an IllegalStateException with the message "bad card" after a successful fetch. Today analytics receives "apiFailure" with the errorMessage "Error fetching plan carousel data. bad card", which sends whoever reads it to the backend. With the new code the action is "planCarouselDisplayFailure" and the errorMessage is "Error displaying plan carousel data. bad card". The user still gets the error view with a retry.

The same exception on a page change behaves differently today. The PositionEvent branch stores the position and calls present directly, with no try around it, so the exception leaves onComponentEvent. It makes little sense that a rendering problem is recoverable on the first page and unhandled on the next one. Both paths now go through displayOrPresentError, which is the only place that knows the display label.

I considered keeping one try in the coroutine and setting a flag once the fetch is done, so that the catch could choose the label. That would be shorter, but it does nothing for the PositionEvent branch, and the reader would have to follow the flag. I also considered putting the try inside present itself. That would hide failures from any other caller of an overridden method, so I prefer to guard the two calls this class makes and leave the contract of present alone.

The empty list has two messages at the moment. The load path says "Plan carousel data not found.", which does not tell which carousel was empty or why no redirect happened. The branch in present for size 0 says that nothing was found "in line level carousel cms", although that branch does not check the carousel type. It also tracks and logs nothing. One helper, presentPlansNotFound, now serves both places.

For an ACCOUNT_LEVEL carousel with no summaries and a null planCode, the load path today gives "Plan carousel data not found." and the branch in present would wrongly mention the line level. Both now give "No plan summaries found for ACCOUNT_LEVEL carousel, plan code present: false.", assuming that the type prints its constant name. The plan code part is useful at line level, where a missing code is exactly what prevents the redirect. I log only whether the code is present, since its value adds nothing to the diagnosis.

The redirect itself keeps its condition: no summaries, LINE_LEVEL and a non-null planCode. I move the decision into displayLoadedData, which copies carouselData into a local val, so the null check holds for the rest of the function and the chain of safe calls goes away. A non-empty list still goes to present. The action "eligiblePlanCodeNotFound" stays as it is for the empty case, so existing analytics on that name keep working.

One side effect needs a check. The branch in present used to pass a NoSuchElementException to presentError and now passes an IllegalStateException, the type the load path already uses for an empty list. I expect the delegate to treat the two alike, but that still has to be confirmed. If it does distinguish them, having both empty-list cases agree is still the better result.

I leave the ComponentErrorEvent branch alone. It already shows the component's own throwable with a retry, and it has neither of the faults described here. The activity only calls attachToolbarView, refresh and dispose on the presenter, so nothing changes for it in terms of signatures. The new helpers are all private.

Cancellation has a visible edge: because the exception is rethrown before anything touches the view, the spinner is not hidden by this code. That is right when the screen is closing. If something cancels the load while the screen stays open, whoever cancels it has to start a new load, which was also necessary before, since no data had arrived.

Tests should pin each outcome separately. A model that throws CancellationException must lead to no trackAction and no presentError, while a real withTimeout expiry must give "apiFailure" and a retry. A null result must call presentError once. An exception from the view's updateComponents must give "planCarouselDisplayFailure", both after a load and after a PositionEvent. An empty account-level list must produce a message that names ACCOUNT_LEVEL, and an empty line-level list with a plan code must still redirect without any error.

@@ -3,6 +3,8 @@
  * components, either as a single plan's cards or as a pager carousel with the selected plan's
  * details below it. loadData runs the fetch in a coroutine and stores the result in carouselData,
  * then either redirects, shows an error with a retry that calls loadData again, or calls present.
+ * Failures to fetch and failures to display are tracked under different actions, and a cancelled
+ * load is not reported at all.
  * present reads carouselData and selectedIndex and rebuilds the whole component list on every
  * call. attachView and attachToolbarView must both run before loadData, because the views are
  * lateinit and are used right away.
@@ -49,7 +51,9 @@
 import com.alnerel.myaccount.utility.errorCode
 import com.alnerel.myaccount.utility.isJobInactive
 import com.alnerel.myaccount.utility.toMegabytes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import logging.Logger
 import io.reactivex.disposables.CompositeDisposable
 import screen.ToolbarStyler
@@ -76,7 +80,8 @@
      */
     private lateinit var toolbarView: ToolbarStyler
     /**
-     * Stays null until the first load finishes; present shows no plan components while it is null.
+     * Null until the first load finishes, and again after a load that returns no data, which is
+     * reported as a failed fetch. present shows no plan components while it is null.
      */
     private var carouselData: SharedDataPlanCarouselModel.ModelData? = null
     /**
@@ -103,43 +108,90 @@
                 carouselData = sharedDataPlanCarouselModel.loadData()
                 screenView.hideLoading()
 
-                // A null result fails this check and falls through to present, which then renders
-                // no plan components.
-                if (carouselData?.sharedDataPlanSummaries?.isEmpty() == true) {
-                    // With no summaries at line level and a known plan code, the user is sent
-                    // straight to the plan change request and this screen finishes.
-                    if (carouselData?.carouselType == LINE_LEVEL && carouselData?.planCode != null) {
-                        intentLauncher.openPlanSwitchChangeRequest(carouselData?.planCode, carouselData?.lineKey)
-                        intentLauncher.setResultAndFinish()
-                    } else {
-                        analyticsDelegate.trackAction("eligiblePlanCodeNotFound")
-                        Logger.warn("Plan carousel data not found.")
-                        val error =
-                            IllegalStateException("Plan carousel data not found.")
-                        // The retry callback re-enters loadData, which starts a fresh job because
-                        // the current one has ended by then.
-                        screenPresenterDelegate.presentError(screenView, screenView, screenView, error) {
-                            loadData()
-                        }
-                    }
-                } else {
-                    present()
-                }
+                // Display problems are handled inside displayOrPresentError, so that they are not
+                // reported as a failed fetch by the catch blocks below.
+                displayOrPresentError { displayLoadedData() }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is a subclass of CancellationException, but for the user it is a
+                // failed fetch, so it has to be caught first.
+                presentFetchFailure(e)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure. The view is left alone, because it may
+                // already be going away.
+                throw e
             } catch (e: Exception) {
-                // Hides the spinner on failure too, so the error view does not sit under a loading
-                // indicator.
-                screenView.hideLoading()
-                analyticsDelegate.trackAction(
-                    "apiFailure",
-                    hashMapOf(
-                        "errorCode" to e.errorCode(),
-                        "errorMessage" to "Error fetching plan carousel data. ${e.message}"
-                    )
-                )
-                Logger.error(e, "Error fetching plan carousel data.")
-                screenPresenterDelegate.presentError(screenView, screenView, screenView, e) { loadData() }
-            }
-        }
+                presentFetchFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Decides what a finished load leads to: the plan components, a redirect, or an error with a
+     * retry.
+     */
+    private fun displayLoadedData() {
+        val data = carouselData
+        when {
+            // A load that ends without data counts as a failed fetch, because present would leave
+            // the screen blank for it.
+            data == null ->
+                presentFetchFailure(IllegalStateException("Plan carousel response has no data."))
+            data.sharedDataPlanSummaries.isNotEmpty() -> present()
+            // With no summaries at line level and a known plan code, the user is sent straight to
+            // the plan change request and this screen finishes.
+            data.carouselType == LINE_LEVEL && data.planCode != null -> {
+                intentLauncher.openPlanSwitchChangeRequest(data.planCode, data.lineKey)
+                intentLauncher.setResultAndFinish()
+            }
+            else -> presentPlansNotFound()
+        }
+    }
+
+    /**
+     * Runs display and turns any exception from it into an error view with a retry.
+     */
+    private fun displayOrPresentError(display: () -> Unit) {
+        try {
+            display()
+        } catch (e: Exception) {
+            presentFailure(e, "planCarouselDisplayFailure", "Error displaying plan carousel data.")
+        }
+    }
+
+    private fun presentFetchFailure(error: Exception) {
+        presentFailure(error, "apiFailure", "Error fetching plan carousel data.")
+    }
+
+    private fun presentFailure(error: Exception, action: String, description: String) {
+        // Hides the spinner on failure too, so the error view does not sit under a loading
+        // indicator.
+        screenView.hideLoading()
+        analyticsDelegate.trackAction(
+            action,
+            hashMapOf(
+                "errorCode" to error.errorCode(),
+                "errorMessage" to "$description ${error.message}"
+            )
+        )
+        Logger.error(error, description)
+        presentErrorWithRetry(error)
+    }
+
+    /**
+     * Reports a load that succeeded but holds no plan summaries to choose from.
+     */
+    private fun presentPlansNotFound() {
+        val message = "No plan summaries found for ${carouselData?.carouselType} carousel, " +
+            "plan code present: ${carouselData?.planCode != null}."
+        analyticsDelegate.trackAction("eligiblePlanCodeNotFound")
+        Logger.warn(message)
+        presentErrorWithRetry(IllegalStateException(message))
+    }
+
+    private fun presentErrorWithRetry(error: Exception) {
+        // The retry callback re-enters loadData, which starts a fresh job once the previous one
+        // has ended.
+        screenPresenterDelegate.presentError(screenView, screenView, screenView, error) { loadData() }
     }
 
     fun attachToolbarView(toolbarView: ToolbarStyler) {
@@ -174,7 +226,7 @@
                 // Stores the new page and rebuilds all components for it. The returned false is
                 // the same for every event type.
                 selectedIndex = componentEvent.position
-                present()
+                displayOrPresentError { present() }
             }
         }
         return false
@@ -229,12 +281,8 @@
 
             when (sharedDataPlanSummaries.size) {
                 // present can also run from a PositionEvent, so an empty list is handled here as
-                // well as in loadData.
-                0 -> {
-                    val exception =
-                        NoSuchElementException("No matching plan switch Eligibility status object found in line level carousel cms")
-                    screenPresenterDelegate.presentError(screenView, screenView, screenView, exception) { loadData() }
-                }
+                // well as in displayLoadedData.
+                0 -> presentPlansNotFound()
 
                 1 -> {
                     // A single plan skips the carousel and hands its cards straight to the mapper,
